While an order's status is being fetched, the user is held behind the progress dialog and has no way to give up on the query itself. On a slow connection that means waiting for the server call to end. Please let the user cancel from the dialog, with a visible cancel button and the back key, while a stray tap outside it must not cancel. After a cancellation the dialog closes, the listener is not called, no error is logged for the abandoned call, and no request goes out if it has not started yet. Queries that are not cancelled must report as they do today.

Today onPreExecute creates the progress dialog through Apoio.criarProgressBar and shows it, and nothing in that method connects the dialog to the running task. The dialog only displays progress; it cannot stop anything. Whether the back key closes it depends on how the helper builds it, which I would have to check. Either way the task never learns that the user has lost interest, so it carries on and onPostExecute reports the outcome.

The wait can be noticeable. The POST passes 20 to Comunicacao.chamaServico, which is probably a timeout in seconds, and the connection check runs before it. AsyncTask already has the machinery for this: cancel, isCancelled, and an onCancelled callback that replaces onPostExecute. The class uses none of it. There is a related gap too: if anything called cancel on this task today, onPostExecute would be skipped, and that is where the dialog is closed, so the dialog would stay on screen.

I want the dialog to have one cancellation path. The negative button calls dialog.cancel(), the back key reaches the same place by itself, and a single OnCancelListener calls cancel on the task. I could have the button cancel the task directly, but then two entry points would have to be kept in step. The button text comes from android.R.string.cancel, which the platform already translates, so this file needs no new string resource. The setup has to happen before show, because an AlertDialog lays out its buttons when it is first shown.

Touches outside the dialog need a deliberate decision. Making the dialog cancelable is necessary for the back key, but an accidental tap beside it should not throw away a query. I therefore set setCanceledOnTouchOutside to false explicitly instead of relying on whatever the helper chose. That leaves two intentional gestures and no accidental one.

The next question is what the listener should hear. The contract in the class comment is a parsed object on success or an error text on failure, and a cancellation is neither. FrmDetalhesPedido passes itself as both context and listener and recognises the callback by this class, so a failure with an empty message would probably surface there as a blank alert. Adding a new identifier would oblige every listener to learn a third outcome. Silence is the better answer: the user chose to stop, the dialog is gone, and the screen keeps what it had. It is still worth checking that the screen does not wait for the callback to re-enable something.

In the background I check isCancelled once, right after the connection check and before the POST. That is the last point at which giving up avoids a server call altogether. I do not add another check after the response, because a result that arrives after cancellation goes to onCancelled and is ignored there, so skipping the parse would gain almost nothing. I use cancel(true) so that a blocking call that honours interruption can end early. Whether chamaServico does so still has to be checked; if not, the call runs to its end unseen, and tasks queued behind it on the default serial executor wait for it.

Interruption has a side effect in the catch block. Right now every exception is written to the error log and turned into sMensagemErro. An interrupted request would leave a log entry for something the user did on purpose, so when the task is cancelled the catch returns retorno before logging. This also silences a genuine failure that happens to arrive after the cancellation, which I accept because nobody is waiting for that answer any more. Without a cancellation, the log entry and the message are produced exactly as before.

Take a query whose server call lasts 12 seconds, with the user wanting out at second 3. At present the task runs on to second 12 and onPostExecute reports to the listener, even if the dialog happened to be dismissed earlier. With the change, pressing the button at second 3 closes the dialog and marks the task as cancelled; once the background work ends, at second 12 at the latest, onCancelled runs and the listener hears nothing. If the cancellation lands during the connection check instead, the check before the POST returns false and no request leaves the device.

onCancelled also has to cover a cancel that does not come from the dialog. In that case the dialog may still be open, so it is hidden through the same Apoio.escondeProgressBar. The isShowing test avoids hiding a dialog the user has already closed, and the null test covers a task cancelled before onPreExecute has created one. A late press is safe as well: AsyncTask decides between the two callbacks on the main thread by looking at isCancelled, so a result already queued is still diverted.

Tests should pin down that cancelling from the button and from the back key both leave the listener uncalled and the dialog closed, and that a touch outside leaves the query running. Another should cancel during the connection check and confirm that no request is made. One should make the call throw after a cancellation and confirm that nothing is logged, and an uncancelled success and an uncancelled failure should still reach the listener as they do now.

@@ -1,12 +1,14 @@
 /*
  * Fetches an order's status update from the server and returns it to an IComunicacaoGeral
  * listener, with a progress dialog shown for the duration. onPreExecute opens the dialog on the UI
- * thread. doInBackground posts the JSON and parses a StatusPedidoAtualizacao. onPostExecute
- * reports the parsed object or the error text, then closes the dialog.
+ * thread and lets the user cancel the query from it. doInBackground posts the JSON and parses a
+ * StatusPedidoAtualizacao. onPostExecute reports the parsed object or the error text, then closes
+ * the dialog. After a cancellation onCancelled runs instead, and the listener is not called.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,7 @@
     private StatusPedidoAtualizacao statusPedidoAtualizacao = null;
     /**
      * Kept as a field because the dialog is created in onPreExecute but must be dismissed in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the query is cancelled.
      */
     private AlertDialog alertDialog = null;
 
@@ -42,7 +44,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        configuraCancelamento();
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user give up on the query with the cancel button or the back key. A touch outside
+     * the dialog is ignored, so that a stray tap does not abandon the query.
+     */
+    private void configuraCancelamento() {
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)
+                , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the same onCancel as the back key.
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskRetornaStatusPedido.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -51,6 +77,10 @@
         try {
 
             Apoio.verificaErroConexaoInternet(context);
+
+            // Last point at which giving up still avoids the call to the server.
+            if (isCancelled())
+                return retorno;
 
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "retornastatuspedido.ashx", "POST"
                     , sJsonEnvio, 20, "application/json", true, true, true, true);
@@ -66,6 +96,11 @@
                 sMensagemErro = objetoResposta.sMensagem;
 
         } catch (Exception ex) {
+            // Cancelling interrupts the call, so an exception after it is expected and is neither
+            // logged nor reported.
+            if (isCancelled())
+                return retorno;
+
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, ex);
         }
@@ -91,4 +126,16 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after a cancellation. The listener is not called, because there
+     * is neither a status nor an error to report.
+     */
+    @Override
+    protected void onCancelled(Boolean resposta) {
+        super.onCancelled(resposta);
+        // The dialog may still be open when the cancellation did not come from the dialog itself.
+        if (alertDialog != null && alertDialog.isShowing())
+            Apoio.escondeProgressBar(alertDialog);
+    }
 }
